BorderBitmapRenderer can only draw its bitmap flush against the surface's top-left corner. The quad maths has the corner position hard-wired as zero, so a border or overlay that belongs in another corner, or a little inset from the edge, can't be drawn with this class without shifting the geometry some other way. Callers should be able to give a pixel offset for where the bitmap's top-left corner lands, measured in the same frame as the bitmap size. Existing callers that pass no offset should keep getting exactly today's top-left placement.

Right now the constructor turns the bitmap and surface sizes into a quad in normalized device coordinates. Every place a position could enter the formulas holds a literal zero: left is 0.0F / surfaceW * 2.0F - 1.0F, top is 1.0F - 0.0F / surfaceH, bottom adds 0.0F to bitmapHeight, and right adds 0.0F to bitmapWidth. The class comment says the quad is "pinned to the surface's top-left corner". The formulas already have slots where a position would go, but nothing can reach them from outside. That is the gap: to place the bitmap anywhere else, a caller would have to pad the bitmap or build its own geometry.

The fix is to accept a pixel offset and feed it into those zero slots. I want to keep the current four-argument constructor so nothing that builds the renderer today has to change. It becomes a one-line delegation to a new six-argument constructor that takes offsetX and offsetY, with (0, 0) as the default. I also keep the offsets as public final fields, offsetX and offsetY, next to the other public state. The class already works as a bag of public values that a draw call reads, so whoever issues the draw can see where the quad was put without having to remember the arguments.

Another design would be an anchor enum, such as top-left, top-right or centre, instead of raw offsets. I prefer offsets because the existing formulas are written as "offset plus size", and an anchor can always be turned into an offset by the caller, who knows the sizes. Raw pixels also allow insets, which an anchor alone could not express. Applying the offset through the matrix is another option the code seems to suggest, since the MVP uniform is already there. But that matrix holds a rotation about the z axis, and translating in NDC would need the caller to convert pixels to NDC. It would also interact with the rotation in ways that are harder to reason about than moving the vertices directly.

There is one wrinkle in the present top formula. It reads 1.0F - 0.0F / surfaceH, with no factor of 2, while bottom uses (bitmapHeight + 0.0F) * 2.0F / surfaceH. With a zero offset the missing factor doesn't matter, because top comes out as 1 either way. Once a real offset goes in, top has to be 1.0F - offsetY * 2.0F / surfaceH to match bottom, or the quad would be stretched. So I write top in the same form as the other three edges.

Now the frame the offsets live in. When rotation is 90 or 270, the surface width and height are swapped before any of the quad maths runs, and the bitmap size is measured against that swapped frame. The offsets have to be measured the same way, or a caller would need to rotate them by hand. I will note that at the swap and in the field docs, so "offsetX" always means "along the same axis as the bitmap width in this calculation". The rotation matrix then rotates the whole quad about the NDC origin, exactly as it does today with the zero offset.

Here is a worked example. Take a 540x960 bitmap on a 1080x1920 surface at rotation 0. Today, and with the new code at offset (0, 0), left = 0 / 1080 * 2 - 1 = -1, top = 1 - 0 = 1, right = 540 * 2 / 1080 - 1 = 0, and bottom = 1 - 960 * 2 / 1920 = 0. That is the top-left quarter, unchanged. With offset (540, 960), left = 540 / 1080 * 2 - 1 = 0, top = 1 - 960 * 2 / 1920 = 0, right = (540 + 540) * 2 / 1080 - 1 = 1, and bottom = 1 - (960 + 960) * 2 / 1920 = -1. The quad fills the bottom-right quarter.

A smaller example shows the inset case. A 100x50 bitmap at offset (20, 10) on a 200x100 surface gives left = 20 / 200 * 2 - 1 = -0.8, top = 1 - 10 * 2 / 100 = 0.8, right = 120 * 2 / 200 - 1 = 0.2, and bottom = 1 - 60 * 2 / 100 = -0.2. The quad keeps the same 1.0 by 1.0 NDC size it would have at the corner, just shifted, which is what an offset should do.

For edge cases, negative offsets and offsets that push the bitmap partly or fully past the surface edge give coordinates outside [-1, 1]. GL clips those, so they are harmless, and they can even be useful for sliding a border in. I don't want to reject them. Rejecting would also be the kind of extra policy this class doesn't otherwise apply: it doesn't validate width, height or rotation either. The offsets are ints, like width and height. offsetX / surfaceW divides an int by a float, so it is float division, and no truncation creeps in.

Nothing else in the constructor depends on the position. The texture coordinates stay at the fixed (0,0), (0,1), (1,0), (1,1) set. The corner order comment (top-left, bottom-left, top-right, bottom-right) stays true because offsets shift all four corners by the same amount. Texture creation, pixel reordering, mipmap generation and recycling of the bitmap are untouched. The 32-byte vertex buffer still holds eight floats.

The comments need care. The class header says the quad is pinned to the top-left corner, which stops being the whole truth, so I reword it to describe an offset from that corner, zero by default. The long comment above the quad maths gives the 540x960 example with zeros baked in. I keep that example and add the offset form of the formulas, so a reader can see that the zero case still gives the quarter.

Callers probably build this renderer through the four-argument constructor today. Delegation keeps them compiling, and they get the same NDC values, the same texture and the same recycle behaviour. The new fields are final and always set, so they read as 0 for those callers.

A test would check both constructors on the examples above. For the four-argument form, the first eight floats of vertexBuffer should be -1, 1, -1, 0, 0, 1, 0, 0 for the 540x960 case, and offsetX and offsetY should be 0. With offset (540, 960) they should be 0, 0, 0, -1, 1, 0, 1, -1. A rotation of 90 with the width and height swapped should give the same vertices as rotation 0 with the sizes already swapped, which shows the offsets follow the swapped frame. Those checks need a GL context, since the constructor compiles a program and creates a texture, so they belong with whatever instrumented tests already exercise the renderer.

@@ -1,7 +1,8 @@
 /*
- * Prepares GL state for drawing a bitmap as a textured quad pinned to the surface's top-left
- * corner. The constructor works out the quad in normalized device coordinates from the bitmap and
- * surface sizes, builds a pass-through shader program, uploads the pixels into a new texture and
+ * Prepares GL state for drawing a bitmap as a textured quad whose top-left corner sits at a pixel
+ * offset from the surface's top-left corner, (0, 0) by default. The constructor works out the quad
+ * in normalized device coordinates from the bitmap size, the surface size and that offset, builds
+ * a pass-through shader program, uploads the pixels into a new texture and
  * sets a z-axis rotation matrix. All of this happens in the constructor, so it needs a current GL
  * context; afterwards the public fields hold everything a draw call needs.
  */
@@ -38,13 +39,38 @@
     public int positionLocation;
     public int texCoordLocation;
     public int textureLocation;
+    /**
+     * Horizontal distance in pixels from the left edge of the surface to the left edge of the
+     * bitmap, measured after the width and height swap for 90 and 270 degree rotations.
+     */
+    public final int offsetX;
+    /**
+     * Vertical distance in pixels from the top edge of the surface to the top edge of the bitmap,
+     * measured in the same frame as offsetX.
+     */
+    public final int offsetY;
 
+    /**
+     * Places the bitmap at the surface's top-left corner, the same as an offset of (0, 0).
+     */
     public BorderBitmapRenderer (int width, int height, int rotation, Bitmap bitmap) {
+        this(width, height, rotation, bitmap, 0, 0);
+    }
+
+    /**
+     * Places the bitmap with its top-left corner offsetX pixels right of and offsetY pixels below
+     * the surface's top-left corner. Offsets may be negative or reach past the surface; whatever
+     * falls outside is clipped by GL.
+     */
+    public BorderBitmapRenderer (int width, int height, int rotation, Bitmap bitmap, int offsetX, int offsetY) {
         this.textureId = -1;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.matrix = new float[16];
         float[] coords = {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F};
         int surfaceHeight;
-        // Swap the surface dimensions for portrait rotations
+        // Swap the surface dimensions for portrait rotations. The offsets are not swapped: they are
+        // given in this swapped frame, the same one the bitmap size is measured against.
         if (rotation != 90 && rotation != 270) {
             surfaceHeight = height;
         } else {
@@ -52,17 +78,19 @@
             width = height;
         }
         // Width and height have already been swapped for 90 and 270. X runs from -1 to 1 left to
-        // right and y from 1 to -1 top to bottom, so a 540x960 bitmap on a 1080x1920 surface gives
+        // right and y from 1 to -1 top to bottom, so each edge is offset*2/size - 1 for x and
+        // 1 - offset*2/size for y. A 540x960 bitmap on a 1080x1920 surface at offset (0, 0) gives
         // right = 540*2/1080 - 1 = 0 and bottom = 1 - 960*2/1920 = 0, filling the top-left
-        // quarter.
+        // quarter; at offset (540, 960) it gives left = 0, top = 0, right = 1 and bottom = -1,
+        // filling the bottom-right quarter.
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
         float surfaceW = width;
-        float left = 0.0F / surfaceW * 2.0F - 1.0F;
+        float left = offsetX / surfaceW * 2.0F - 1.0F;
         float surfaceH = surfaceHeight;
-        float top = 1.0F - 0.0F / surfaceH;
-        float bottom = 1.0F - (bitmapHeight + 0.0F) * 2.0F / surfaceH;
-        float right = (0.0F + bitmapWidth) * 2.0F / surfaceW - 1.0F;
+        float top = 1.0F - offsetY * 2.0F / surfaceH;
+        float bottom = 1.0F - (bitmapHeight + offsetY) * 2.0F / surfaceH;
+        float right = (offsetX + bitmapWidth) * 2.0F / surfaceW - 1.0F;
         // Corners go top-left, bottom-left, top-right, bottom-right, matched one-to-one with the
         // texture coordinates (0,0), (0,1), (1,0), (1,1).
         float[] rect = {left, top, left, bottom, right, top, right, bottom};
